Saving a period edit in the instalment list repeats the same work in several places. "Find this period's saved override, or create one" is written out twice: once for the edited period and once, slightly differently, for each later period cleared by apply-to-all. Serialising and saving the plan is also duplicated across the apply-to-all and single-period branches, even though only the refresh differs.

Any future change to how overrides are matched or stored would have to be made in every copy. The edit flow should keep exactly its current behaviour, saved JSON and listener callbacks, with each of these steps written once.

When the edit dialog returns, `updateInstalmentService` reads the plan's selfInfo JSON into a list of `InstalmentSelfInfo`. It then scans that list for the entry whose `getPeriods()` equals the edited item's periods and creates and appends one if none is found. Next it sets periods, number and service on that entry. With apply-to-all, it repeats the same scan-or-create inside the loop over later periods, using a second result variable, `laterSelfInfo`, and its own `setPeriods` call. After that both branches of the `if (applyToAll)` contain the identical pair `instalment.setSelfInfo(new Gson().toJson(selfInfoList))` and `InstalmentHelper.saveAndRefresh(instalment)`. They differ only in the adapter refresh that follows.

Nothing here is broken, but the duplication causes drift. If matching by period ever changes, for example to also match by date, someone has to find both loops. The two loops already differ slightly in variable names and comments. The save being copied into both branches also hides the fact that saving happens once, unconditionally, after all changes are in the list.

I want one private helper that takes the override list and an `InstalmentInfo` and returns the first saved entry with the same periods. If no entry matches, it creates a new one, sets its periods and appends it. I pass the `InstalmentInfo` rather than a bare period number on purpose. The comparison stays exactly `savedInfo.getPeriods() == info.getPeriods()`, as today, so the helper does not depend on whether that getter returns a primitive or a boxed value. The edited period then only needs number and service set, and a cleared period only needs both set to zero.

I considered a map keyed by period built once from the list. That would change how duplicate entries behave and would need conversion back to a list before serialising, so the saved order could shift. The first-match linear scan keeps today's semantics: only the first matching entry is touched, and new entries are appended at the end in the order they are met.

For the save, I move the clearing loop into its own `if (applyToAll)` block. The single serialise-and-save follows it, and a second branch picks `notifyDataSetChanged` or `notifyItemChanged(helper.getLayoutPosition())`. Save still happens after every change and before the refresh, and the listener still fires last with `oldService` and `serviceDiff`. I update the two comments that described the old branch layout.

One detail is that the old code called `setPeriods` again on an entry it had just matched. The helper skips that, because the matched value is already equal. That holds when equality is by value, and also when `==` holds on the same object. The JSON produced is therefore unchanged.

Take a plan with three periods whose saved JSON holds one override, {periods 2, number 100, service 5}. The user edits period 2 to principal 90 and fee 4 with apply-to-all. Today period 2's entry becomes {2, 90, 4}, a new entry {3, 0, 0} is appended, and the list is saved once and fully rebound. Under the helper, period 2 matches the existing entry and period 3 misses and is appended, so the JSON and row values are identical. Now take an edit of period 1 without apply-to-all on a plan with empty selfInfo. Both versions produce the list [{1, number, service}], save it and redraw only that row.

A test should pin down several cases: the serialised selfInfo for an edit on a plan with existing overrides, with and without apply-to-all; that earlier periods are left untouched; that an existing override is updated in place rather than duplicated; and that the listener receives the same two differences as before. Nothing outside this method and the new helper changes. Callers still use `setInstalment` and `setOnServiceChangeListener` as before.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * 查找某一期已保存的 selfInfo 数据，没有则新建并加入列表
+     */
+    private InstalmentSelfInfo findOrCreateSelfInfo(List<InstalmentSelfInfo> selfInfoList, InstalmentInfo info) {
+        // Overrides are keyed by period number, and only the first match is returned.
+        for (InstalmentSelfInfo savedInfo : selfInfoList) {
+            if (savedInfo.getPeriods() == info.getPeriods()) {
+                return savedInfo;
+            }
+        }
+        InstalmentSelfInfo selfInfo = new InstalmentSelfInfo();
+        selfInfo.setPeriods(info.getPeriods());
+        selfInfoList.add(selfInfo);
+        return selfInfo;
+    }
+
+    /**
      * 更新分期服务信息
      */
     private void updateInstalmentService(InstalmentInfo item, BaseViewHolder helper, double newAmount, double serviceCost, boolean applyToAll) {
@@ -61,24 +77,10 @@
                 selfInfoList = new Gson().fromJson(instalment.getSelfInfo(), new SelfInfoListTypeToken(this).getType());
             }
 
-            // 查找当前项的 selfInfo 数据
-            InstalmentSelfInfo selfInfo = null;
-            for (InstalmentSelfInfo info : selfInfoList) {
-                // Overrides are keyed by period number, and only the first match is updated.
-                if (info.getPeriods() == item.getPeriods()) {
-                    selfInfo = info;
-                    break;
-                }
-            }
-
-            // 如果没找到，则先创建一个新的 selfInfo
-            if (selfInfo == null) {
-                selfInfo = new InstalmentSelfInfo();
-                selfInfoList.add(selfInfo);
-            }
+            // 查找当前项的 selfInfo 数据，如果没找到则新建
+            InstalmentSelfInfo selfInfo = findOrCreateSelfInfo(selfInfoList, item);
 
             // 更新 selfInfo 数据
-            selfInfo.setPeriods(item.getPeriods());
             selfInfo.setNumber(newAmount);
             selfInfo.setService(serviceCost);
             // 记录本金差额
@@ -90,26 +92,14 @@
             item.setServiceCost(serviceCost);
 
             // Apply-to-all zeroes the later periods both in the saved overrides and in the shown
-            // rows, so the whole list is rebound; otherwise only the edited row is redrawn.
+            // rows before anything is saved.
             if (applyToAll) {
                 for (InstalmentInfo info : this.getData()) {
                     // Only periods after the edited one are cleared; earlier periods keep their
                     // values.
                     if (info.getPeriods() > item.getPeriods()) {
-                        // 查找后续期的 selfInfo 数据
-                        InstalmentSelfInfo laterSelfInfo = null;
-                        for (InstalmentSelfInfo savedInfo : selfInfoList) {
-                            if (savedInfo.getPeriods() == info.getPeriods()) {
-                                laterSelfInfo = savedInfo;
-                                break;
-                            }
-                        }
-                        if (laterSelfInfo == null) {
-                            laterSelfInfo = new InstalmentSelfInfo();
-                            selfInfoList.add(laterSelfInfo);
-                        }
-                        laterSelfInfo.setPeriods(info.getPeriods());
-                        // 后续期清零
+                        // 查找后续期的 selfInfo 数据，后续期清零
+                        InstalmentSelfInfo laterSelfInfo = findOrCreateSelfInfo(selfInfoList, info);
                         laterSelfInfo.setNumber(0);
                         laterSelfInfo.setService(0);
 
@@ -117,14 +107,15 @@
                         info.setServiceCost(0);
                     }
                 }
-                // Serialised only after every change is in the list, so one save covers the edited
-                // period and all cleared ones.
-                instalment.setSelfInfo(new Gson().toJson(selfInfoList));
-                InstalmentHelper.saveAndRefresh(instalment);
+            }
+            // Serialised only after every change is in the list, so one save covers the edited
+            // period and any cleared ones.
+            instalment.setSelfInfo(new Gson().toJson(selfInfoList));
+            InstalmentHelper.saveAndRefresh(instalment);
+            // With apply-to-all the whole list is rebound; otherwise only the edited row is redrawn.
+            if (applyToAll) {
                 this.notifyDataSetChanged();
             } else {
-                instalment.setSelfInfo(new Gson().toJson(selfInfoList));
-                InstalmentHelper.saveAndRefresh(instalment);
                 this.notifyItemChanged(helper.getLayoutPosition());
             }
             if (serviceChangeListener != null) {
